The magenta N sign glows at full brightness all the time, and there is no way to switch it off short of breaking it. Builders who wire up neon lettering expect redstone to control it. A redstone signal reaching the sign should put its light out, and the light should come back when the signal stops. A sign that appears where a signal already arrives should be dark from the start, whether a player places it or something else does. Signs without a signal, including those in existing worlds, should keep glowing as they do now.

The light of this block is fixed when it is constructed. The properties chain calls lightLevel(s -> 15), a function that receives the state and ignores it, so every combination of FACING and WATERLOGGED gives 15. The state definition registers only those two properties, and neither says anything about power. There is nothing a circuit could influence, even in principle.

So the need has two halves: the state has to remember whether a signal arrives, and something has to keep that memory current. For the first half I take the vanilla BlockStateProperties.POWERED, next to the WATERLOGGED property that already comes from the same class. The light function then becomes a choice on the state: 0 while POWERED is true, 15 otherwise.

I consider a lit flag instead, but it would have to default to true and would store the result rather than the input. With POWERED the default is false, which reads naturally as a sign with nothing wired to it. It also matters for saved worlds: a stored state that does not mention the property takes the default, so existing signs load as unpowered and keep their 15. The constructor sets that default explicitly beside the other two.

The registration order deserves care. The comment in the constructor already explains that setValue throws on a property that was never registered, and the light function now reads POWERED as well, so createBlockStateDefinition must add it. The constructor signature does not move, which matters because the block is registered through NMagentaBlock::new under the name n_magenta, and that has to compile as before.

The block is declared not to be a redstone conductor, and I leave that alone. That setting is about passing a signal through the block, not about receiving one. hasNeighborSignal asks the six neighbours whether they deliver power to this position, so a lever, a powered solid block or dust pointing at the sign all count. I adjust the comment there, because its claim that every state gives 15 stops being true.

For keeping the flag current, neighborChanged is the natural hook, since the game calls it when an adjacent block changes in a way that may affect redstone. It hands over to a small private helper that compares the present signal with the stored flag and writes a new state only if they differ. That comparison keeps unrelated neighbour updates cheap and stops any loop, because a second visit finds the values equal. The helper acts only on the server, and clients receive the resulting state.

Placement needs its own answer. getStateForPlacement already overwrites FACING and WATERLOGGED on the default state, so reading the signal at the clicked position and setting POWERED there fits the method. Without it, a sign put beside an active lever would begin as lit. Its opening comment speaks of two lines and two properties, so it has to mention the third.

That still misses blocks that arrive without an item. A command can set one, and NColorProcedure.execute, which receives the position and the player, probably swaps the block for another colour and eventually back again. In those cases the new state may well carry the default POWERED of false while a signal is present. I therefore also check in onPlace, but only when the old state belonged to a different block. Changing the flag on an existing sign triggers onPlace too, and that guard makes it skip the check.

The update flag in the helper is a real choice. Telling only the clients would be enough for a plain switch, but when onPlace replaces the state in the middle of an outer setBlock, the outer call sees a different state from the one it wrote and skips its own notifications. Neighbours might then never learn that a block appeared. Block.UPDATE_ALL covers both situations, at the price of some extra neighbour updates on each switch. I also consider a delay when the signal stops, as a redstone lamp has, but the request asks for nothing of the sort, and an immediate response suits a neon sign that someone may want to blink.

Take a sign facing SOUTH, not waterlogged, with a lever next to it. Today its light is 15 with the lever off and 15 with the lever on. Under the new code the lever off gives POWERED false and 15. Switching it on makes hasNeighborSignal return true, the helper sees true against false, stores true, and the light is 0. Switching it off reverses this to 15. As a second case, place the sign in a still water source beside an active lever: today the state has WATERLOGGED true and light 15, whereas now it has WATERLOGGED true, POWERED true and light 0. The helper changes only POWERED on the state it is given, so facing and water survive every switch.

What this class controls is the light the block gives off. The model and texture are resources of their own, and a blockstate file that does not name the powered property matches both values, so the sign should render just as it does now in either state. A darker tube for the powered state could come later as a resource change. Whether the unlit sign looks convincing at night is still worth checking in the game.

A test should pin down the light of both states, 15 and 0, and that the default state is unpowered. Beyond that, a game test should place the sign away from power, switch a signal on and off, and expect the flag to follow each time with FACING and WATERLOGGED untouched. It should also place the sign through an item beside an active source, and set the default state there directly, expecting POWERED true in both. The direct case matters most, since only onPlace catches it.

@@ -5,7 +5,8 @@
  * pressed against one side of the block space that the facing selects. The waterlogged flag drives
  * getFluidState, skylight and the water ticks in updateShape, while rotate and mirror keep the
  * facing right when the block is transformed. Using the block with an empty hand passes its
- * position and the player to NColorProcedure.execute.
+ * position and the player to NColorProcedure.execute. A redstone signal at the block sets its
+ * powered flag, and the light goes out for as long as that signal lasts.
  */
 package net.mcreator.neoncraft.block;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -51,17 +53,24 @@
 	 * propagatesSkylightDown and updateShape all read it.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * True while a redstone signal reaches the block. The light level set in the constructor reads
+	 * it: a powered block is dark, an unpowered one glows.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public NMagentaBlock(BlockBehaviour.Properties properties) {
-		// Every state gives light level 15 and is not a redstone conductor. noOcclusion keeps
-		// neighbouring faces rendered. Strength 1 is the hardness and 10 is the blast resistance.
-		super(properties.sound(SoundType.GLASS).strength(1f, 10f).lightLevel(s -> 15).noOcclusion()
+		// A state gives light level 15 while POWERED is false and 0 while it is true. No state is a
+		// redstone conductor, which only concerns passing a signal on; the block can still receive
+		// one. noOcclusion keeps neighbouring faces rendered. Strength 1 is the hardness and 10 is
+		// the blast resistance.
+		super(properties.sound(SoundType.GLASS).strength(1f, 10f).lightLevel(s -> s.getValue(POWERED) ? 0 : 15).noOcclusion()
 
 				.isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.HAT));
-		// Both properties can be set here because the Block constructor has already run
+		// All three properties can be set here because the Block constructor has already run
 		// createBlockStateDefinition; calling setValue on a property that was never registered
 		// would throw.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false).setValue(POWERED, false));
 	}
 
 	@Override
@@ -187,17 +196,18 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING and WATERLOGGED must be added here, because the constructor sets defaults for
-		// them as soon as the state definition is built.
+		// FACING, WATERLOGGED and POWERED must be added here, because the constructor sets defaults
+		// for them as soon as the state definition is built.
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
 		builder.add(WATERLOGGED);
+		builder.add(POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The base Block returns its default state here, and the two lines below then overwrite
-		// FACING and WATERLOGGED.
+		// The base Block returns its default state here, and the setValue calls below then
+		// overwrite FACING, WATERLOGGED and POWERED.
 		BlockState defaultState = super.getStateForPlacement(context);
         // The check compares against Fluids.WATER, the still source fluid, so a block placed into
         // flowing water is not waterlogged.
@@ -207,7 +217,46 @@
 		// looking toward.
 		defaultState = defaultState.setValue(FACING, context.getNearestLookingDirection().getOpposite());
 		defaultState = defaultState.setValue(WATERLOGGED, flag);
+		// A block placed where a signal already arrives starts dark, instead of glowing until the
+		// next neighbour change.
+		defaultState = defaultState.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
 		return defaultState;
+	}
+
+	@Override
+	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, world, pos, oldState, movedByPiston);
+		// getStateForPlacement covers only placement with an item. A block that a command or a
+		// procedure sets directly may arrive with the wrong POWERED value, so it is checked here.
+		// State changes of a block that was already in place are skipped.
+		if (!state.is(oldState.getBlock())) {
+			updatePowered(state, world, pos);
+		}
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
+		super.neighborChanged(state, world, pos, neighborBlock, orientation, movedByPiston);
+		// Any neighbour may have started or stopped giving a signal, so the whole surroundings are
+		// read again rather than just the block that changed.
+		updatePowered(state, world, pos);
+	}
+
+	/**
+	 * Brings POWERED in line with the redstone signal at the given position. It writes a new state
+	 * only on the server and only when the value differs, so unrelated neighbour changes cost no
+	 * block update.
+	 */
+	private void updatePowered(BlockState state, Level world, BlockPos pos) {
+		if (world.isClientSide()) {
+			return;
+		}
+		boolean powered = world.hasNeighborSignal(pos);
+		if (powered != state.getValue(POWERED)) {
+			// Neighbours are told as well as clients, because a change made from onPlace replaces
+			// the state whose own placement would otherwise have notified them.
+			world.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
+		}
 	}
 
 	@Override
